A failed refresh on the "contacted" screen throws away whatever the user was already looking at. A network error, a server-side failure or a single malformed job entry all clear both lists and replace a valid list with the empty image. In the job case, one bad numeric field also discards every other entry in the response, and the list is left half rebuilt. Rows from the last good load should stay on screen, and stay tappable, when a later load fails. A bad job entry should cost only that entry. The empty image should appear only when there is really nothing to show.

Both loaders report to the handler the same way. Message 101 means "show what you have" and message 103 means "it failed". Today 103 sets jobs and geeks to null, stops the spinner and calls showEmpty. That is right for a first load that fails. It is wrong for a pull-to-refresh that fails while rows are on screen. A list the user was reading disappears behind the empty image only because a retry did not work, and the user loses access to rows that were perfectly good a moment ago.

The job path has a second weakness. handleResponse clears jobs in place and then rebuilds it entry by entry inside one try block. Any getString on a missing key throws JSONException, and any parseInt on a value that is not a number throws NumberFormatException. Either one ends the whole batch with 103. The shared jobs list has already been cleared and partly refilled before that happens. Until the handler nulls it, the list holds a mix that the adapter was never told about. The comment in the parse loop even describes this partial state as expected behaviour. The `(JSONObject) array.get(i)` cast is also a hazard: a non-object element throws ClassCastException, which neither catch handles.

I want one rule for both types. The fields jobs and geeks are replaced only by the handler, and only with a complete new list that travels in msg.obj with message 101. The callbacks build their results into local lists and never assign the fields. A failure then has nothing to undo. The handler can decide from what is currently held whether to keep showing it or to show the empty image.

For the job parsing, I move the per-entry work into a helper that takes one JSONObject and returns one InterestJobBean.DataEntity. It lets JSONException and NumberFormatException escape. The loop wraps each call in its own try and counts skipped entries. The good entries go into a fresh list named parsed. The helper reads exactly the fields the loop reads today, in the same order, with the same optional handling of shortName and the same "touserID" log line. A well-formed response therefore produces the same rows as before. I switch from the cast to array.getJSONObject(i), so a non-object element becomes a JSONException and counts as a skipped entry instead of crashing.

If every entry fails, parsed is empty while the array was not. That is clearly a broken response, and I treat it as 103, not as an empty result. An empty result is the case where the array itself has no elements. It keeps its present handling: an already filled list stays as it is with no message, and otherwise the empty image shows. When some entries are skipped, I log the count next to the existing raw-response log. No new toast appears, because the user still gets a usable list.

On the candidate side, handleSuccess currently assigns geeks from the response on the callback side. It then either calls showEmpty directly or sends 101. I keep the rows in a local variable and always send 101 with them in msg.obj, substituting an empty ArrayList when the data is null. The handler then becomes the single place that clears old candidate rows when the server says there are none. The alternative is to keep the direct showEmpty call and leave geeks stale. That would break the failure rule: a later 103 would find stale rows in geeks and reveal a list the server had already emptied.

The handler's 101 branch stores the list from msg.obj into the field for the current type, gives it to the adapter through setItems or setGeeks, and notifies, as it does now. It then chooses between hideEmpty and showEmpty based on whether the stored list has any rows. The 103 branch stops the spinner and makes the same choice, without nulling anything. A small helper returns the row count of the list for the current type and treats null as 0. That is needed because geeks stays null until the first successful candidate load. The casts from msg.obj are unchecked, so I suppress that warning on handleMessage instead of adding wrapper types.

Since jobs is created in initViews and is now only ever replaced by a non-empty parsed list, it can no longer be null when loadJobs runs. The "recreate after a failure" block at the top of handleResponse goes, together with its comment. The jobs.size() check in the empty-array branch keeps working because the field always holds a list. The hideEmpty call before the parse loop also goes, because the handler now decides visibility after it knows whether anything parsed.

Several comments become false and need mending. The field docs say a failure sets the list to null. The comment on handleException says 103 clears both lists. The item-click comment says the list is null after a failed load. The handler's own doc and its 103 comment describe the clearing. The null guards in onItemClick stay. The one for geeks still matters before the first load, and the one for jobs costs nothing.

First example: the job screen shows three rows and the user pulls to refresh. The response has resultCode "1" and three entries, and the second has salary "". Today parseInt("") throws NumberFormatException after jobs has been cleared and holds the first entry. Message 103 follows, the handler sets jobs to null, and the user sees the empty image. After the change, the first and third entries go into parsed, skipped is 1, and the log notes 1 of 3 skipped. Message 101 carries the two rows, the handler stores them and calls hideEmpty, and the list shows two rows.

Second example: the candidate screen shows five rows and a refresh hits a network error. Today responseErro toasts "连接服务器失败" and sends 103, which nulls geeks and shows the empty image. After the change the same toast appears and 103 arrives. The helper finds five rows in geeks, so the handler stops the spinner and calls hideEmpty. The five rows stay visible and tapping them still opens the resume screen.

Behaviour that stays the same: the retry tap on the empty image, the pull-to-refresh delays, the handling of an empty job array when rows already exist, all toast texts, and the request itself. The endpoint and the access_token parameter are untouched, so nothing a server relies on changes. The generated subclass only calls initViews and the click binding, and neither changes signature.

A test should pin down several cases. A job response with one bad entry among good ones produces 101 carrying exactly the good rows in server order. A response in which every entry is bad produces 103. A 103 arriving while rows are held leaves the field unchanged and the list visible, and a 103 with nothing held shows the empty image. A candidate success with null data stores an empty list and shows the empty image. A non-object element in the job array is skipped instead of throwing.

@@ -72,13 +72,13 @@
     ImageView emptyView;
 
     /**
-     * Job rows used when type is 1, built by hand from JSON in loadJobs; a failed load sets the
-     * list to null, and the next response creates it again.
+     * Job rows used when type is 1, built by hand from JSON in loadJobs. Only the handler replaces
+     * it, with a complete parsed batch, so a failed load keeps the rows of the last good one.
      */
     List<InterestJobBean.DataEntity> jobs;
     /**
-     * Candidate rows used for other types, taken straight from the response; null until a load
-     * succeeds, and null again after a failure.
+     * Candidate rows used for other types, stored by the handler from the response; null until a
+     * load succeeds, and kept as it is when a later load fails.
      */
     List<ContactGeekBean.DataEntity> geeks;
     InterestJobAdapter jobAdapter;
@@ -183,8 +183,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 1) {
-                    // Positions index the same list that the adapter shows; after a failed load
-                    // the list is null and the tap is ignored.
+                    // Positions index the same list that the adapter shows; a failed load keeps
+                    // the last good rows, so taps on them still open their detail.
                     if (jobs == null) return;
                     Intent i = JobDetailActivity_.intent(context).get();
                     i.putExtra(JOB_ID_KEY, jobs.get(position).getJobId());
@@ -257,22 +257,21 @@
 
             public void handleSuccess(ContactGeekBean contactGeekBean) {
                 Message msg = Message.obtain();
-                geeks = contactGeekBean.getData();
-                // An empty list shows the empty image directly without going through the handler;
-                // a non-empty list is shown through message 101.
-                if (geeks == null || geeks.size() == 0) {
+                List<ContactGeekBean.DataEntity> rows = contactGeekBean.getData();
+                // The rows travel with message 101 and only the handler stores them; an empty list
+                // still goes through 101 so that the handler drops the old rows and shows the
+                // empty image.
+                if (rows == null || rows.size() == 0) {
                     LogUtils.print("无数据,size===0,,,,,,");
-                    showEmpty();
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    hideEmpty();
-                    msg.what = 101;
-                    handler.sendMessage(msg);
+                    rows = new ArrayList<>();
                 }
-            }
-
-            // Server-side failure: logs the result message and posts 103, which clears both lists
-            // and shows the empty image.
+                msg.what = 101;
+                msg.obj = rows;
+                handler.sendMessage(msg);
+            }
+
+            // Server-side failure: logs the result message and posts 103, which keeps any rows
+            // already shown and otherwise shows the empty image.
             public void handleException(ContactGeekBean data) {
                 Message msg = Message.obtain();
                 LogUtils.print("ContactGeekBean" + data.getResultMsg());
@@ -315,10 +314,6 @@
 
             public void handleResponse(String data) {
                 Message msg = Message.obtain();
-                // 加载失败后列表被置空，重试时重新创建
-                if (jobs == null) {
-                    jobs = new ArrayList<>();
-                }
                 LogUtils.print("沟通过的boss:_____" + data);
                 if (data != null) {
                     try {
@@ -339,51 +334,34 @@
                                 refreshLayout.setRefreshing(false);
                                 return;
                             }
-                            hideEmpty();
-                            // The list is cleared only after the new array is known to be
-                            // non-empty, and then it is built again from that array.
-                            jobs.clear();
+                            // Each entry is parsed on its own into a fresh list; a bad entry is
+                            // skipped and counted instead of ending the whole batch, and the rows
+                            // on screen stay as they are until the handler swaps in the new list.
+                            List<InterestJobBean.DataEntity> parsed = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject temp = (JSONObject) array.get(i);
-                                JSONObject extFields = temp.getJSONObject("extFields");
-                                InterestJobBean.DataEntity tempJob = new InterestJobBean.DataEntity();
-                                InterestJobBean.DataEntity.JobEntity job = new InterestJobBean.DataEntity.JobEntity();
-                                // Numeric fields arrive as strings and go through parseInt. One
-                                // bad value ends the whole batch with 103; jobs keeps the entries
-                                // added so far until the handler sets it to null.
-                                job.setFnId(Integer.parseInt(temp.getString("fnId")));
-                                job.setSalary(Integer.parseInt(extFields.getString("salary")));
-                                job.setMax(Integer.parseInt(extFields.getString("max")));
-                                job.setMin(Integer.parseInt(extFields.getString("min")));
-                                job.setCityId(Integer.parseInt(extFields.getString("cityId")));
-                                job.setWorkTime(Integer.parseInt(extFields.getString("workTime")));
-                                job.setDegree(Integer.parseInt(extFields.getString("degree")));
-                                job.setUserId(Integer.parseInt(temp.getString("toUserId")));
-                                job.setJobName(extFields.getString("jobName"));
-                                InterestJobBean.DataEntity.ToUserEntity boss = new InterestJobBean.DataEntity.ToUserEntity();
-                                String shortName = null;
-                                // shortName is optional: a missing key is caught here and the boss
-                                // gets no short name, while any missing key read with getString
-                                // elsewhere fails the whole batch.
                                 try {
-                                    shortName = extFields.getString("shortName");
+                                    parsed.add(parseJob(array.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    skipped++;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    skipped++;
                                 }
-                                if (!TextUtils.isEmpty(shortName)) {
-                                    boss.setShortName(shortName);
-                                }
-                                boss.setScale(Integer.parseInt(extFields.getString("scale")));
-                                tempJob.setJob(job);
-                                tempJob.setToUser(boss);
-                                tempJob.setJobId(temp.getString("jobId"));
-                                job.setName(extFields.getString("name"));
-                                LogUtils.print("touserID:" + temp.getString("toUserId"));
-                                jobs.add(tempJob);
                             }
-                            // 101 is set only after every entry has parsed; the one message is
-                            // sent after the branch for either code.
-                            msg.what = 101;
+                            if (skipped > 0) {
+                                LogUtils.print("沟通过的boss: skipped " + skipped + " of " + array.length());
+                            }
+                            // 101 carries the new rows to the handler; a batch in which no entry
+                            // parsed counts as a failure. The one message is sent after the
+                            // branch for either code.
+                            if (parsed.size() == 0) {
+                                msg.what = 103;
+                            } else {
+                                msg.what = 101;
+                                msg.obj = parsed;
+                            }
                         } else {
                             msg.what = 103;
                         }
@@ -407,37 +385,93 @@
     }
 
     /**
-     * Receives the outcome of both loaders: 101 puts the filled list into the adapter for the
-     * current type, and 103 stops the spinner, drops both lists and shows the empty image, which
-     * the user can tap to retry.
+     * Receives the outcome of both loaders: 101 stores the list carried in msg.obj for the current
+     * type and puts it into the adapter, and 103 stops the spinner and keeps the rows already held.
+     * Either way the empty image, which the user can tap to retry, shows only when no rows are held.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101: // 加载成功
-                    hideEmpty();
                     refreshLayout.setRefreshing(false);
                     if (type == 1) {
+                        jobs = (List<InterestJobBean.DataEntity>) msg.obj;
                         jobAdapter.setItems(jobs);
                         jobAdapter.notifyDataSetChanged();
                     } else {
+                        geeks = (List<ContactGeekBean.DataEntity>) msg.obj;
                         geekAdapter.setGeeks(geeks);
                         geekAdapter.notifyDataSetChanged();
                     }
+                    if (shownCount() == 0) {
+                        showEmpty();
+                    } else {
+                        hideEmpty();
+                    }
                     break;
                 case 103: // 加载失败
-                    // With both lists null, item taps are ignored, and loadJobs creates a new list
-                    // on its next response.
-                    jobs = null;
-                    geeks = null;
+                    // Rows from the last good load stay on screen and stay tappable; the empty
+                    // image appears only when nothing has been loaded.
                     refreshLayout.setRefreshing(false);
-                    showEmpty();
+                    if (shownCount() == 0) {
+                        showEmpty();
+                    } else {
+                        hideEmpty();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Builds one job row from an entry of the contactedList data array. Numeric fields arrive as
+     * strings and go through parseInt; a missing key throws JSONException and a bad number throws
+     * NumberFormatException, which loadJobs counts as a skipped entry.
+     */
+    private InterestJobBean.DataEntity parseJob(JSONObject temp) throws JSONException {
+        JSONObject extFields = temp.getJSONObject("extFields");
+        InterestJobBean.DataEntity tempJob = new InterestJobBean.DataEntity();
+        InterestJobBean.DataEntity.JobEntity job = new InterestJobBean.DataEntity.JobEntity();
+        job.setFnId(Integer.parseInt(temp.getString("fnId")));
+        job.setSalary(Integer.parseInt(extFields.getString("salary")));
+        job.setMax(Integer.parseInt(extFields.getString("max")));
+        job.setMin(Integer.parseInt(extFields.getString("min")));
+        job.setCityId(Integer.parseInt(extFields.getString("cityId")));
+        job.setWorkTime(Integer.parseInt(extFields.getString("workTime")));
+        job.setDegree(Integer.parseInt(extFields.getString("degree")));
+        job.setUserId(Integer.parseInt(temp.getString("toUserId")));
+        job.setJobName(extFields.getString("jobName"));
+        InterestJobBean.DataEntity.ToUserEntity boss = new InterestJobBean.DataEntity.ToUserEntity();
+        String shortName = null;
+        // shortName is optional: a missing key is caught here and the boss gets no short name,
+        // while any other missing key skips the entry.
+        try {
+            shortName = extFields.getString("shortName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            boss.setShortName(shortName);
+        }
+        boss.setScale(Integer.parseInt(extFields.getString("scale")));
+        tempJob.setJob(job);
+        tempJob.setToUser(boss);
+        tempJob.setJobId(temp.getString("jobId"));
+        job.setName(extFields.getString("name"));
+        LogUtils.print("touserID:" + temp.getString("toUserId"));
+        return tempJob;
+    }
+
+    /**
+     * Number of rows held for the current type; 0 while its list is still null.
+     */
+    private int shownCount() {
+        List<?> rows = type == 1 ? jobs : geeks;
+        return rows == null ? 0 : rows.size();
+    }
 
     /**
      * Only the back button is bound here; it closes the screen.
